The copy helpers promise nodes that a caller can change without touching the source tree, but several branches still hand back the source's own children. A copied function application keeps the original operand expressions, a copied parameterised action or process keeps the original parameter declarations, and a copied interleaving keeps the original name sets. Any later change to those parts of the copy silently alters the tree it came from. These parts should be rebuilt like the others, so that the copy and the source no longer share them. An interleaving without name sets must keep working.

The class exists to build fresh syntax-tree nodes that mirror existing ones, and most branches do that by recursing into their children. Four spots break that contract. The application branch of createExpr sets the new node's left and right operands to the source's own objects. The ParamAction branch of createCircusAction passes the declarations through Factory.createZDeclList, which very probably builds a new list but fills it with the same Decl objects. The InterleaveAction branch reuses both name sets directly. The ParamProcess branch of createCircusProcess sets the source's own declaration list on the copy.

Each one matters because callers treat the result as theirs to edit. The expression helper, for example, takes an ApplExpr, copies it through createExpr, casts the result back to ApplExpr and carries on working with it. Suppose the source is a + b, which is an application of the + reference to a tuple (a, b). Today the copy's right operand is the very same TupleExpr, so replacing an element of its expression list also rewrites the source predicate. With the operands rebuilt by createExpr, the copy gets a new TupleExpr holding new RefExprs for a and b, and the source is left alone.

The fix for the application is to run both operands through createExpr, the same as RefExpr, TupleExpr and SetExpr already do for their parts. As a side effect, nested applications such as f(g(x)) are now copied all the way down instead of only at the outermost node.

For the parameter declarations, the class already has a static createZDeclList that rebuilds every VarDecl with a new name list and a rebuilt type expression. I use it in both the action and the process branch in place of the shallow factory call and the direct reuse. The process accessor getDeclList returns the general declaration-list type, so I cast it to ZDeclList, which is the form the parser produces. The ParamAction branch still needs its local Factory to create the ParamAction itself, so that stays. I rewrite the comments that described the old routing and sharing so they match what the code now does.

For the interleaving I follow the parallel branch just above it. It casts each name set to CircusNameSet and copies it with createNameSet. The one difference is a guard against absent name sets. Today a null name set simply passes through to the copy. createNameSet would dereference it, so without the guard an interleaving that works now would start failing. With the guard, a null name set stays null, and a present one such as {x} becomes a new CircusNameSet whose SetExpr and RefExpr are new objects.

I also considered leaving the sharing in place and asking callers to copy again. That pushes the class's own job onto every caller, and the other branches show the intended behaviour is a full rebuild. Another option is a reflective or generic deep clone. That would ignore the mixfix, explicit and annotation handling that the per-kind builders already get right.

There is one real edge case. createExpr reports expression kinds it does not support, and createDecl reports declarations other than VarDecl and ConstDecl. An operand or parameter type built from such a kind, say a power-set expression, used to be copied by reference without complaint and will now be reported. That is the same limit every other recursive branch of the class already has. The common shapes are references, tuples, numbers, sets and nested applications, and those are all covered. The other deliberate sharing stays as it is: the BasicProcess paragraph list, call names, the mu name, call-process actuals and the alphabets.

Tests should check identity, not just equality. The copied application's left and right operands are not the source's objects, yet they print the same. Changing the copy's argument tuple leaves the source unchanged. A copied ParamAction and a copied ParamProcess hold Decl objects distinct from the source's. A copied interleaving with name sets holds new name set objects. An interleaving whose name sets are null copies without error and still has null name sets.

@@ -294,10 +294,11 @@
 		{
 			ApplExpr exprappl = (ApplExpr)expr;
 			ApplExpr appl = f.createApplExpr();
-			// The left and right operands are set to the source's own expression objects, not
-			// rebuilt, so the new application shares its subtrees with the original.
-			appl.setLeftExpr(exprappl.getLeftExpr());
-			appl.setRightExpr(exprappl.getRightExpr());
+			// Both operands are rebuilt like every other sub-expression, so the new application
+			// shares no subtree with the original; e.g. the argument tuple of a + b is a new
+			// TupleExpr holding new references.
+			appl.setLeftExpr(createExpr(exprappl.getLeftExpr()));
+			appl.setRightExpr(createExpr(exprappl.getRightExpr()));
 			appl.setMixfix(exprappl.getMixfix());
 			appl.getAnns().addAll(exprappl.getAnns());
 			return appl;
@@ -458,9 +459,9 @@
 		{
 			Factory f = new Factory();
 			ParamAction param = f.createParamAction();
-			// The parameter declarations go through Factory.createZDeclList, not the static
-			// createZDeclList in this class.
-			param.setDeclList(f.createZDeclList(((ParamAction)action).getZDeclList()));
+			// The parameter declarations are rebuilt through the static createZDeclList, so each
+			// declaration and its type expression are new objects rather than the source's own.
+			param.setDeclList(createZDeclList(((ParamAction)action).getZDeclList()));
 			param.setCircusAction(createCircusAction(((ParamAction)action).getCircusAction()));
 			param.getAnns().addAll(action.getAnns());
 			return param;
@@ -517,10 +518,12 @@
 			InterleaveAction pa = f.createInterleaveAction();
 			pa.setLeftAction(createCircusAction(action2.getLeftAction()));
 			pa.setRightAction(createCircusAction(action2.getRightAction()));
-			// The name sets are set to the source's own objects, so the interleaving shares them
-			// with the original.
-			pa.setLeftNameSet(action2.getLeftNameSet());
-			pa.setRightNameSet(action2.getRightNameSet());
+			// The name sets are copied as in the parallel branch; a missing name set stays
+			// missing instead of reaching createNameSet.
+			CircusNameSet leftns = (CircusNameSet)action2.getLeftNameSet();
+			CircusNameSet rightns = (CircusNameSet)action2.getRightNameSet();
+			pa.setLeftNameSet(leftns == null ? null : createNameSet(leftns));
+			pa.setRightNameSet(rightns == null ? null : createNameSet(rightns));
 			pa.getAnns().addAll(action2.getLeftAction().getAnns());
 			pa.getAnns().addAll(action2.getRightAction().getAnns());
 			return pa;
@@ -638,7 +641,9 @@
 		{
 			Factory f = new Factory();
 			ParamProcess param = f.createParamProcess();
-			param.setDeclList(((ParamProcess) process).getDeclList());//the decl list is shared, not copied
+			// The declaration list is rebuilt through the static createZDeclList, so the parameters
+			// of the copy are not the source's own objects.
+			param.setDeclList(createZDeclList((ZDeclList)((ParamProcess) process).getDeclList()));
 			// The inner process comes from getCircusBasicProcess, so the body that is copied is
 			// whatever that accessor returns for the parameterised process.
 			param.setCircusProcess(createCircusProcess(((ParamProcess) process).getCircusBasicProcess()));
